The photo pager ignores taps, so a screen showing a business's photos cannot react when the user touches one, for example by opening the full-screen gallery at that photo. Pages should report which photo was tapped to an optional listener and do nothing when none is set.

Right now `instantiateItem` builds a bare ImageView for each page, sets the scale type, adds it to the container and hands the photo's `url` to the image loader. Nothing is attached to the view, so a tap on a page is simply lost. The adapter is used in two places: a business screen with a CENTER_CROP preview and a gallery screen with FIT_CENTER. The obvious flow is tapping the preview to open the bigger gallery, and the adapter gives no hook for that.

I want a small listener interface on the adapter, passing both the page position and the `BPhoto` for that page, plus a setter for it. The caller needs the position to open the gallery at the same photo, and gets the photo so it does not have to query the list again. I could have callers attach click handling to the ViewPager itself. But a ViewPager does not tell which page was tapped, and the ImageViews are private to the adapter. A constructor parameter would change the existing constructor calls, and the listener is optional, so a setter keeps both existing calls compiling and working as they do today.

The click handler looks up `mPhotoClickListener` when the tap happens rather than when the page is built. A listener set after the first pages are instantiated therefore still works, and passing null turns it off again. The photo and position are captured at instantiation. That is safe because `getItemPosition` returns POSITION_NONE, so every page is rebuilt from the new list after `refresh`, and a captured photo always matches the current `data`. With no listener set, a tap does nothing, the same as now. Making the ImageView clickable should probably not block swiping, since the ViewPager intercepts drags before the child sees a click. A test should check that a tap reports the right position and photo, and that a tap without a listener does not crash.

Example: with three photos loaded, tapping the second page today has no effect. With a listener set, it receives `onPhotoClick(1, photo)`, where photo is `data.get(1)`. With no listener, the tap is still ignored.

@@ -27,6 +27,18 @@
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Notified when the user taps a page.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, BPhoto photo);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
+    }
 
     public GalleryAdapter(Context context, long businessId, ImageView.ScaleType scaleType) {
         mContext = context;
@@ -70,7 +82,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // url holds the photo's original_image_url.
-        mImageLoader.displayImage(data.get(position).url, imageView, mImageOptions);
+        final BPhoto photo = data.get(position);
+        mImageLoader.displayImage(photo.url, imageView, mImageOptions);
+        final int photoPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(photoPosition, photo);
+                }
+            }
+        });
         return imageView;
     }
 
